Switching the configuration environment (for example from production to test) only half takes effect. The properties file is reloaded, but the user and program data directories keep the paths worked out under the previous environment, even when the new file sets different ones. Setting a directory property at runtime has the same problem. Any value set at runtime is also silently lost on every environment switch. After a switch or a runtime change, the configuration should be consistent: the directories reflect the current settings, and runtime values keep their effect until replaced.

The manager keeps its state in four fields. `ordnettProperties` holds the loaded file. `programDataDir` and `ordnettUserDirectory` hold the two directory paths once they are resolved. `setEnvironment` calls `uninitialize`, which only nulls `ordnettProperties`, and then stores the new environment. The next `getProperty` calls `initialize`. That loads `daldalio.test.properties` or `daldalio.properties` into a defaults layer, and `ordnettProperties` becomes `new Properties(defaultProps)`, an empty top layer over it.

This causes two inconsistencies after a switch.

The first is the directory cache. `getProgramDataDir` and `getOrdnettUserDirectory` resolve only while their field is null, and nothing ever sets those fields back to null. Both resolutions consult the properties file: `directory.data` for program data, `directory.user` for the user directory. On macOS the program data directory even falls back to the user directory. So if the production file names one data directory and the test file another, the old path wins after the switch. Take `directory.data=D:\data` in the production file and `directory.data=D:\testdata` in the test file, with no registry or ant override. Today `getProgramDataDir()` returns `D:\data`. After `setEnvironment(TEST)`, `getProperty("directory.data")` gives `D:\testdata`, but `getProgramDataDir()` still returns `D:\data`. The same thing happens without any switch: `setProperty("directory.user", ...)` after the user directory has been resolved has no effect on it.

The second is runtime values. `setProperty` writes into the top layer of `ordnettProperties`, and that whole object is thrown away on the next switch. The comment in `initialize` admits this. A caller that does `setProperty("index.hits.max", "50")` and then `setEnvironment(TEST)` gets the test file's value from `getMaxSearchHits()`, or 100 if the file has none, instead of 50. The two-layer structure already separates file values from runtime values. It just does not keep the runtime layer anywhere that outlives a reload.

My fix is to keep runtime values in their own `Properties` object that lives for the whole manager. `setProperty` writes the value into the current top layer as it does today, and also records it there. When `initialize` builds the top layer over the freshly loaded file, it copies every recorded runtime value into it. Lookups keep working exactly as now: top layer first, then the file defaults. The only difference is that the top layer is no longer empty after a reload.

I considered the alternative of putting runtime values directly into `defaultProps` after loading. That would blur the layers, and a later reload would need the runtime values from somewhere anyway. Keeping them apart is the natural use of the structure the code already has, and the separate field is the only new state.

For the directories, I add a small private method that nulls both cached fields. `setEnvironment` calls it after changing the environment. `setProperty` calls it when the key is `directory.user` or `directory.data`. I clear both fields for either key. On macOS the program data path is derived from the user directory, and clearing a cache only costs one re-resolution. Clearing more than strictly needed is harmless: a directory that came from the registry or from HOME resolves to the same path again. The only side effect is another call to `StatusChecker.createDirectoryIfNotExists`, which is built to be repeatable.

I deliberately leave the lookup order in `getProgramDataDirString` and `getOrdnettUserDirectoryString` alone. The ant properties still come first, then the registry on Windows, then the file, then the home fallback. Re-resolving simply runs that same order again against the current properties. So under the registry or an ant property, a switch still yields the same path, which is correct.

I also keep `setEnvironment` reloading even when the environment does not change. Today that rereads the file from disk, and a caller could rely on it. With runtime values re-layered, such a reload no longer drops anything the caller set.

There are a few edge cases. `setProperty(key, null)` throws from `Properties.setProperty` today. I write to `ordnettProperties` first, so it still throws at the same point, before anything is recorded. Re-entrancy during loading stays as it is. `ordnettProperties` still points at `defaultProps` while the file is read, so a nested `getProperty` does not recurse. Runtime values only join once loading finishes. A `setProperty` during loading lands in `defaultProps` and in the runtime store, so it ends up on top after loading as well. If the file cannot be read, the runtime layer still applies over the empty defaults. That is better than today, where the value vanished.

One semantic consequence needs stating: a runtime value now shadows the same key in the newly loaded file. That is the point of the change. It is also what the top layer already did before a switch, so callers see a consistent rule. There is still no way to remove a runtime value, and I do not add one, because that is not asked for.

Several comments become false and need mending. The class comment gets a sentence on the new behaviour. The field comment for `ordnettProperties` now has to mention the runtime layer. The `initialize` comment currently says runtime values are lost. The `setEnvironment` comment has to say the directories are re-resolved. The cache comments in `getProgramDataDir` and `getOrdnettUserDirectory` say the directory is resolved once and created on the first call only. After this change the value is cached until a switch or a directory property change, and it is created each time it is resolved. The javadoc of `getOrdnettUserDirectory` gets the same note. The `uninitialize` doc says it cleans up all resources, so I add that runtime values are kept.

The public surface does not change. The constructor, `getProperty`, `setProperty`, `setEnvironment` and the directory getters keep their signatures, so the factory that constructs the manager is unaffected. Results differ only in the two situations the task names: after a switch and after setting a directory property.

A test should pin down three things. First, with `directory.data` differing between the two files and no ant property set, `getProgramDataDir()` follows `setEnvironment`. Second, `setProperty("directory.user", path)` after `getOrdnettUserDirectory()` makes the next call return `path`, and the directory gets created. Third, a key set with `setProperty` before `setEnvironment(TEST)` still reads back with the same value afterwards, while keys not set at runtime come from the test file. A fourth check could confirm that `getProperty` of a key absent from both layers still returns the default passed to the two-argument form.

@@ -14,13 +14,21 @@
 /**
  * Configuration backed by a properties file, with directory locations overridden by Java
  * properties, the Windows registry and environment variables. The file is loaded lazily on first
- * property access.
+ * property access. Values set at runtime are kept when the environment changes, and the resolved
+ * directories are looked up again when the environment or a directory property changes.
  */
 public class PropertiesConfigManager extends ConfigManagerImpl {
    /**
-    * The properties that contains the data from the configuration file
+    * The properties that contains the data from the configuration file, with the values set at
+    * runtime layered on top
     */
    private Properties ordnettProperties = null;
+
+   /**
+    * Values set through setProperty. They are kept apart from the file so that they can be
+    * layered on top again when the properties file is reloaded for another environment.
+    */
+   private final Properties runtimeProperties = new Properties();
 
    /**
     * Ordnett Pluss data directory.
@@ -193,9 +201,9 @@
     * Will initialize the config manager.
     */
 	private void initialize() {
-	   // The file is loaded into a defaults layer under an empty Properties. setProperty writes
-	   // only to the top layer, so values set at runtime are lost when the environment changes and
-	   // the file is reloaded.
+	   // The file is loaded into a defaults layer under a top layer. The top layer is filled with
+	   // the values set at runtime through setProperty, so those values survive when the
+	   // environment changes and the file is reloaded, and they shadow the same keys in the file.
 	   if (ordnettProperties == null) {
 	      System.out.println("Initializing config manager.");
 	      Properties defaultProps = new Properties();
@@ -224,15 +232,30 @@
          } catch (IOException ex) {
             ex.printStackTrace();
          }
-	      ordnettProperties = new Properties(defaultProps);
+	      Properties layeredProps = new Properties(defaultProps);
+	      for (String key : runtimeProperties.stringPropertyNames()) {
+	         layeredProps.setProperty(key, runtimeProperties.getProperty(key));
+	      }
+	      ordnettProperties = layeredProps;
 	   }
 	}
 
 	/**
-	 * Will clean up all resources allocated to the config manager (if any)
+	 * Will clean up all resources allocated to the config manager (if any). Values set at runtime
+	 * are kept, so they can be layered on top of the next loaded file.
 	 */
 	private void uninitialize() {
 	   ordnettProperties = null;
+	}
+
+	/**
+	 * Forgets the resolved directories so that they are looked up again, against the current
+	 * properties, on their next use. On macOS the program data directory is derived from the
+	 * user directory, so both are always forgotten together.
+	 */
+	private void forgetResolvedDirectories() {
+	   programDataDir = null;
+	   ordnettUserDirectory = null;
 	}
 	
 	  /**
@@ -261,6 +284,15 @@
         initialize();
      }
 	       ordnettProperties.setProperty(key, value);
+	       // Remember the value apart from the file, so that it is layered on top again when the
+	       // properties file is reloaded for another environment.
+	       runtimeProperties.setProperty(key, value);
+	       if ("directory.user".equals(key) || "directory.data".equals(key)) {
+	          // The directories are cached once resolved; forget them so that the new value is
+	          // used the next time they are asked for.
+	          Debug.debug(this, "Directory property " + key + " changed, directories will be resolved again.");
+	          forgetResolvedDirectories();
+	       }
 	  }
 	
 	  /**
@@ -292,8 +324,11 @@
 	   // Must reload the properties file associated with the given environment
 	   uninitialize();
 	   // Properties were dropped above, so the next getProperty or setProperty loads the file for
-	   // this environment.
+	   // this environment, with the values set at runtime layered on top again.
 	   currentEnvironment = environment;
+	   // The directories may come from directory.user and directory.data in the new file, so they
+	   // are resolved again on their next use as well.
+	   forgetResolvedDirectories();
 	}
 	
    /**
@@ -322,7 +357,8 @@
     */
    @Override
    public String getProgramDataDir() {
-   	  // Resolved once and cached. The directory is created on the first call only.
+   	  // Resolved once and cached until the environment changes or directory.user or
+   	  // directory.data is set. The directory is created each time it is resolved.
    	  if (programDataDir == null) {    	           
    	      programDataDir = getProgramDataDirString();
           StatusChecker.createDirectoryIfNotExists(programDataDir);
@@ -340,12 +376,15 @@
     *    HOMEDRIVE+HOMEPATH
     *    HOME
     *    user.home Java property
+    * The result is cached until the environment changes or directory.user or directory.data is
+    * set, and then looked up again in the same order.
     * @return the ordnettUserDirectory directory
     */
    @Override
    public String getOrdnettUserDirectory() {
-          // Resolved once and cached. The directory is created on the first call; see
-          // getOrdnettUserDirectoryString for the lookup order.
+          // Resolved once and cached until the environment or a directory property changes. The
+          // directory is created each time it is resolved; see getOrdnettUserDirectoryString for
+          // the lookup order.
           if (ordnettUserDirectory == null) {    
         	  ordnettUserDirectory = getOrdnettUserDirectoryString();
               StatusChecker.createDirectoryIfNotExists(ordnettUserDirectory);
